The card home pager always tells the home and information pages that the person looking at the card owns it: both receive an owner flag that is hard-coded to true. A screen that shows someone else's card cannot ask for the visitor view of those pages. It should be possible to say, when the adapter is created or before its pages are built, whether the viewer owns the card. The home and information pages should then receive that answer. Existing screens should keep getting the owner view without any change on their side.

Today getItem builds an InformationFragment up front as the fallback and gives it a bundle with "arg_cardid" and "arg_isowner". The owner flag is the literal true. Tab id 0 repeats the same four lines for HomeFragment, again with true. Every other tab (credit, comment, feed, point, credits list, order) gets only a card id under its own key and is not affected. So the only pages that understand an owner flag are exactly the two that can never be told false.

This matters because the flag is clearly meant to vary. Nobody writes a boolean argument into a bundle only to always pass true. The fragments that read "arg_isowner" probably switch between an owner layout and a visitor layout. The adapter is the single place where that information enters them, so a visitor currently cannot see the visitor layout through this pager.

The adapter already has a pattern for per-card configuration: activity, cardId and count are public fields that the owning screen assigns after construction. The activity does exactly that, assigning activity, cardId and count right after building the adapter with behavior 1. The list screens only call the one-argument constructor. So the natural shape is another public field, isOwner, that sits beside the others. Unlike them it needs a sensible default, because those list screens and the activity never mention ownership and must keep their current result. Initialising it to true keeps every existing caller on the owner view.

I also want callers to be able to state ownership at construction time, since that is where the list screens currently configure the adapter. I add two constructors that take a boolean: one next to the single-argument constructor, keeping its resume-only-current behaviour, and one next to the behavior constructor. Both chain to the existing constructors and then assign the field. Overload resolution stays unambiguous. The activity's call with the int literal 1 still binds to the (FragmentManager, int) constructor, because an int is not convertible to boolean. The one-argument calls still bind to the one-argument constructor.

I considered reading ownership from activity instead, since getItem already reaches into activity.tabs. That would tie the adapter to whatever field CardHomeActivity happens to hold, and the list screens may not even set activity to that class in the same way. Keeping the value on the adapter itself matches how cardId is handled: the screen decides, the adapter carries it to the fragments.

The two duplicated bundle blocks are where the flag lives. Rather than replace the literal true twice, I pull the shared bundle into a small private helper, ownerArgs, that puts "arg_cardid" and "arg_isowner" from this.isOwner. The fallback InformationFragment and the HomeFragment both call it. That keeps the keys and the flag in one place, so the two pages cannot drift apart if the argument set grows later. The helper takes cardId as a parameter because getItem already copies the field into a local of the same name at the top. Passing that local keeps the behaviour identical to today's reads.

I deliberately leave OrderFragment alone even though it shares the "arg_cardid" key. It never received an owner flag, and I have no sign that it reads one. Adding it there would be guessing. The same goes for the tabs with "card_id" or "cardid" keys. Their bundles stay byte for byte the same.

The fallback comment, which says the information fragment is built first and returned for id 9 and for unknown ids such as 7, stays true. The switch and its returns do not change. The file header describes the public fields and what getItem passes. It now needs a sentence on isOwner: its default, and that it must be settled before pages are requested. It also needs to say that the home and information pages receive the flag.

The timing caveat is real. FragmentPagerAdapter keeps fragments it has already created and reuses them rather than calling getItem again. So flipping isOwner after the pager has built page 0 would not reach the existing HomeFragment. That is the same constraint cardId already has, and I document it in the field's comment rather than trying to invalidate pages. Invalidation would be a much larger behavioural change to the pager.

Consider two example inputs with tabs whose ids are [0, 9, 6], count 3 and cardId "c1". Under the present lines, position 0 yields a HomeFragment with arg_cardid "c1" and arg_isowner true, and position 1 yields an InformationFragment with the same two values. That holds whatever screen built the adapter. Under the new lines, an adapter built with new CardHomePagerAdapter(manager, false) gives position 0 a HomeFragment with arg_isowner false and position 1 an InformationFragment with arg_isowner false. Position 2 is still an OrderFragment with only arg_cardid "c1". An adapter built the existing way gives exactly the old values, because isOwner starts true.

A second case is the unknown id. A tab with id 7 falls out of the switch and returns the prebuilt InformationFragment. With isOwner false it now carries arg_isowner false, because the fallback is built through the same helper. That is the right answer for a visitor who lands on an unrecognised tab.

A test should pin down four things. With the default constructors, tab 0 and tab 9 both carry arg_isowner true, and the activity's int-behaviour call still compiles to the behaviour constructor. With either boolean constructor given false, or with the field set to false before getItem runs, tabs 0, 7 and 9 carry false. The bundles for tabs 1 through 6 are unchanged, with no arg_isowner key appearing on them. The one-argument boolean constructor should also be checked to keep the resume-only-current behaviour of its sibling.

@@ -2,8 +2,10 @@
  * Supplies the fragment for each page of a card's home screen; count sets how many pages exist and
  * the tab list on activity decides which fragment each page shows. activity, cardId and count are
  * public fields that the constructors leave null or zero, so the owner must set them before the
- * pager asks for pages. getItem looks up the tab at the position, maps its id to a fragment and
- * passes cardId in that fragment's argument bundle.
+ * pager asks for pages. isOwner says whether the person viewing the card owns it; it stays true
+ * unless a constructor is given false or the owner clears it before the pager asks for pages.
+ * getItem looks up the tab at the position, maps its id to a fragment and passes cardId in that
+ * fragment's argument bundle, along with isOwner for the home and information pages.
  */
 package app.cards.ui;
 
@@ -33,10 +35,25 @@
     * position below count.
     */
    public int count = 0;
+   /**
+    * Whether the person viewing the card owns it, passed as "arg_isowner" to the home and
+    * information pages. Defaults to true. Pages the pager has already built keep the value they
+    * were given, so set it before the pager asks for pages.
+    */
+   public boolean isOwner = true;
 
    public CardHomePagerAdapter(FragmentManager manager) {
       // Only the visible fragment is resumed.
       super(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+   }
+
+   /**
+    * Same resume behaviour as the single-argument constructor, but states up front whether the
+    * viewer owns the card.
+    */
+   public CardHomePagerAdapter(FragmentManager manager, boolean isOwner) {
+      this(manager);
+      this.isOwner = isOwner;
    }
 
    @Override
@@ -50,19 +67,14 @@
       String cardId = this.cardId;
       // Built first as the fallback, returned for id 9 and for any id without a case, such as 7.
       Fragment defaultFragment = new InformationFragment();
-      Bundle defaultArgs = new Bundle();
-      defaultArgs.putString("arg_cardid", cardId);
-      defaultArgs.putBoolean("arg_isowner", true);
-      defaultFragment.setArguments(defaultArgs);
+      // Carries isOwner so the page knows whether the viewer owns the card.
+      defaultFragment.setArguments(ownerArgs(cardId));
 
       // Base on page tab
       switch (((CardHomeTab)this.activity.tabs.get(position)).id){
          case 0:
             defaultFragment = new HomeFragment();
-            Bundle homeBundle = new Bundle();
-            homeBundle.putString("arg_cardid", cardId);
-            homeBundle.putBoolean("arg_isowner", true);
-            defaultFragment.setArguments(homeBundle);
+            defaultFragment.setArguments(ownerArgs(cardId));
             return defaultFragment;
          case 1:
              FragmentCredit creditFragment = new FragmentCredit();
@@ -115,10 +127,29 @@
    }
 
    /**
+    * Builds the argument bundle for the home and information pages: the card id and whether the
+    * person viewing the card owns it.
+    */
+   private Bundle ownerArgs(String cardId) {
+      Bundle args = new Bundle();
+      args.putString("arg_cardid", cardId);
+      args.putBoolean("arg_isowner", this.isOwner);
+      return args;
+   }
+
+   /**
     * Lets a caller pick the fragment resume behaviour instead of the resume-only-current default
     * of the other constructor.
     */
    public CardHomePagerAdapter(FragmentManager manager, int behavior) {
       super(manager, behavior);
    }
+
+   /**
+    * Lets a caller pick the fragment resume behaviour and state whether the viewer owns the card.
+    */
+   public CardHomePagerAdapter(FragmentManager manager, int behavior, boolean isOwner) {
+      this(manager, behavior);
+      this.isOwner = isOwner;
+   }
 }
